The recording timer in the hold-to-record voice input is unreliable. It counts sleeps on a background thread instead of measuring real time. The one-second minimum is therefore judged on a clock that can lag. A quick release and re-press can also leave two counters running. The 60-second limit is fixed, and nothing warns the user before the recording is cut off. Detaching the view mid-recording leaves the recorder and counter running.

The wanted behaviour:
- Duration comes from elapsed wall time and is updated on the UI thread.
- Screens that embed the view can set the maximum length.
- The hint counts down the last ten seconds.
- A recording in progress ends when the view leaves the window.

Today the view starts a new Thread with timerRunnable each time the recorder reports state 1. That thread sets recordSeconds to 0 and then loops while recordState is 2. Each pass sleeps 100 ms, adds 0.1 to the float recordSeconds, samples the recorder's amplitude and sends message 1 to a Handler, which calls updateTimeText. The elapsed time is the number of completed loop passes times 0.1. It is not measured from a clock.

That has three consequences. First, each pass takes at least 100 ms plus the time for getAmplitude and thread scheduling, so the counter can only fall behind real time. The same number also decides whether onRecordFinished rejects the recording as too short, so a press held for just over a second can be rejected as "按键时间太短". Second, repeatedly adding 0.1 to a float does not land on exact tenths, so the one-second comparison sits on a drifting value. Third, recordState and recordSeconds are plain fields written from the main thread and read from the timer thread with no synchronisation.

There is also a re-entrancy problem. The thread only stops when it next sees recordState != 2 after waking. Suppose the user releases and presses again, and the recorder confirms the new start within that 100 ms window. The old thread then sees 2 again and keeps going. The new thread resets recordSeconds and also increments it, so the clock runs at double speed.

The maximum length is the literal 60000 passed to recorder.startRecord. Nothing in the view knows about it. The embedding screen cannot change it, and the user gets no warning before the cut-off. Finally, nothing reacts to the view being detached. A recording in progress keeps the recorder busy, and the timer thread keeps posting updates to views that are gone.

I will replace the thread with a ticker on the main thread. A Handler bound explicitly to Looper.getMainLooper() posts a tickRunnable every TICK_INTERVAL_MS (100 ms). startTimer records SystemClock.elapsedRealtime() in recordStartTime. Each tick computes recordElapsedMs as the difference from that start and derives recordSeconds from it. Late ticks then only delay the display refresh; they no longer shorten the measured length. elapsedRealtime is monotonic, so a change of the wall clock during a recording cannot produce negative or jumping times.

Keeping the ticker on the main thread removes the shared-state question entirely. dispatchTouchEvent, onTouchEvent, stopRecording and the tick all run on one thread. Before scheduling, startTimer calls removeCallbacks, so at most one tick chain ever exists. The double-speed case cannot occur. getAmplitude moves to the main thread as well; it is probably a cheap query on the underlying recorder, and it is called at the same 100 ms rate as before.

I considered keeping the thread and just marking the fields volatile. That would cure the visibility issue but not the drift. It also would not stop a stale thread from resuming when recordState returns to 2. Using View.postDelayed would also work. However, a dedicated Handler makes the ticker's lifetime explicit and independent of the view's attach state, and the code already uses a Handler for exactly this refresh.

Because the clock is now read rather than accumulated, recordSeconds must be brought up to date at the moment a recording ends, not left at the last tick. stopRecording calls updateElapsedTime and stopTimer before it sets state 3 and calls finishRecord. The recorder can also end by itself, for example at the maximum duration. Then onRecordFinished arrives with recordState still 2, and the type 1 branch takes the final elapsed time before the cancel and too-short checks run. After that, the existing else branch still calls stopRecording, which still moves state 2 to 3 and calls finishRecord as its comment says. The tick itself returns without rescheduling whenever recordState is not 2. The cancel and too-short paths, which set recordState to 0, therefore end the chain without extra calls.

For the limit, a new maxDurationMs field defaults to DEFAULT_MAX_DURATION_MS, which is 60000 as today. A public setter takes seconds, matching how the time text is presented. Values of 0 or below restore the default. Values too large for milliseconds in an int are clamped. The caller that sets the record listener is unaffected: if it never calls the setter, recordings are still capped at 60000 ms.

startRecording copies maxDurationMs into activeMaxDurationMs and passes that to the recorder. The countdown thus uses the same limit the recorder was given, even if the setter is called during a recording. The setter's documentation says it takes effect from the next recording.

The countdown lives in updateTimeText, in the not-in-cancel-area branch. The remaining seconds are rounded up: remainingMs is activeMaxDurationMs minus recordElapsedMs, and the result is (remainingMs + 999) / 1000, floored at 0. When that is at most COUNTDOWN_SECONDS (10), the hint reads "还剩N秒，手指右滑，取消发送"; otherwise it stays "手指右滑，取消发送". When the finger is over the cancel button, "松开手指，取消发送" still wins. Cancelling is the more important instruction at that moment, and the cancel button's pressed image stays tied to that branch. The minute and second truncation of the time text does not change.

Two examples with the default limit. A press held for 1.05 s of real time ends today with recordSeconds at whatever the completed passes added up to. That is at most about ten increments and often fewer, so it can fall under 1 and the file is deleted with the toast. With the new lines, stopRecording reads 1050 ms, sets recordSeconds to 1.05, and the file is delivered. A tick at 52300 ms elapsed gives remainingMs 7700, which rounds up to 8, so the hint shows "还剩8秒，手指右滑，取消发送" and the time text shows minute 0, second 52. At 49950 ms the remainder is 10050, which rounds up to 11, so the normal hint remains. At exactly 50000 ms the countdown begins at 10.

For detaching, onDetachedFromWindow stops a state-2 recording through stopRecording and then removes any pending tick. The recorder then probably reports through onRecordFinished as it does for a release. The touchX/touchY values are still the last move position, so the result is handled as if the finger had been lifted where it last was: cancelled over the cancel button, otherwise checked for length and delivered. States 1 and 3 are left alone, apart from clearing the ticker, which matches how a release behaves in those states.

Some comments become false and are updated with the code. The file header describes a background timer counting tenths, and the field docs say recordSeconds and amplitude are written by the timer thread. The old inner Handler and its comment about binding to the constructing thread go away. So does the Message import, which nothing else uses, and Looper and SystemClock are imported instead.

Tests should cover these cases:
- A release shortly after one second of real time is accepted.
- A second press right after a release leaves exactly one tick chain, with the time text advancing at real speed.
- A limit set to 15 seconds is passed to startRecord as 15000, and the countdown starts at 5000 ms elapsed.
- A setter call during a recording does not change that recording's limit.
- Non-positive setter values restore 60000.
- Detaching while recording calls finishRecord and posts no further ticks.

@@ -4,15 +4,18 @@
  * file path to an AudioRecordListener. Touch positions are kept in screen coordinates and compared
  * with button bounds that onGlobalLayout measures on screen. recordState is set to 1 when a
  * recording is requested, to 2 when the recorder reports state 1, and to 3 once finishRecord is
- * called. While it is 2, a background timer counts tenths of seconds and posts to a handler that
- * refreshes the time and hint texts.
+ * called. While it is 2, a ticker on the main thread measures the time elapsed since the recorder
+ * confirmed the start and refreshes the time and hint texts every tenth of a second; during the
+ * last seconds before the maximum duration the hint counts down the remaining time. A recording
+ * still running when the view is detached is finished as if the finger had been lifted.
  */
 package com.talriro.wymtc.chat.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,16 +71,53 @@
      */
     private int timeFormat;
 
+    /**
+     * 默认的最长录制时间（毫秒）
+     */
+    private static final int DEFAULT_MAX_DURATION_MS = 60000;
+    /**
+     * Number of seconds before the limit during which the hint shows the remaining time.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Interval between two refreshes of the time and hint texts.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+
     private int recordState = 0;
     /**
-     * Advanced by the timer thread in 0.1 s steps and read when the recording finishes, to reject
-     * recordings under one second.
+     * Elapsed recording time in seconds, derived from recordStartTime on every tick and once more
+     * when recording stops; read when the recording finishes, to reject recordings under one
+     * second.
      */
     private float recordSeconds = 0;
     /**
-     * Last value sampled from the recorder by the timer thread, reset to 0 when recording stops.
+     * Last value sampled from the recorder by the ticker, reset to 0 when recording stops.
      */
     private double amplitude = 0;
+
+    /**
+     * Maximum duration handed to the recorder for the next recording, in milliseconds.
+     */
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
+     * Maximum duration of the recording in progress; fixed at start so that a later call to
+     * setMaxDuration does not disturb the running countdown.
+     */
+    private int activeMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder confirmed the start.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Milliseconds recorded so far, as of the last tick or stop.
+     */
+    private long recordElapsedMs = 0;
+
+    /**
+     * Drives the ticker on the main thread, so recordState and the views are only touched there.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Screen-space bounds of the two buttons, refreshed on every layout pass; they stay 0 until
@@ -128,6 +168,19 @@
      */
     public void setTimeFormat(int timeFormat) {
         this.timeFormat = timeFormat;
+    }
+
+    /**
+     * 设置单条语音的最长录制时间（秒），不大于0时恢复默认的60秒；从下一次录制开始生效
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            maxDurationMs = DEFAULT_MAX_DURATION_MS;
+        } else if (seconds > Integer.MAX_VALUE / 1000) {
+            maxDurationMs = Integer.MAX_VALUE / 1000 * 1000;
+        } else {
+            maxDurationMs = seconds * 1000;
+        }
     }
 
     private void init(Context context) {
@@ -199,6 +252,11 @@
                 public void onRecordFinished(AudioRecordPlayer recorder, int type, String errorMsg) {
                     // Only type 1 results are handled; other types are ignored.
                     if (type == 1) {
+                        // A recording that ended without a release (for example at the maximum
+                        // duration) still has its ticker running; take its final length first.
+                        if (recordState == 2) {
+                            updateElapsedTime();
+                        }
                         //录制完成
                         if (isInCancelArea()) {
                             //处于cancel区域，删除已录制的文件
@@ -276,6 +334,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A recording must not outlive the view: it is finished as if the finger had been lifted
+        // at its last position, and no tick stays queued afterwards.
+        if (recordState == 2) {
+            stopRecording();
+        }
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Stopping at the dispatch stage ends recording even when a child view consumes the
         // ACTION_UP before onTouchEvent sees it.
@@ -351,7 +420,8 @@
         }
         // A random UUID gives each recording its own file name in the audio directory.
         audioFile = new File(dir, UUID.randomUUID() + ".amr");
-        recorder.startRecord(audioFile.getAbsolutePath(), 60000);
+        activeMaxDurationMs = maxDurationMs;
+        recorder.startRecord(audioFile.getAbsolutePath(), activeMaxDurationMs);
     }
 
     /**
@@ -361,6 +431,10 @@
         // finishRecord is called only from state 2; from state 1, before the recorder has
         // confirmed, a release only resets the views.
         if (recordState == 2) {
+            // The final length is read from the clock before the state changes, so the
+            // one-second check in onRecordFinished sees the real duration.
+            updateElapsedTime();
+            stopTimer();
             recordState = 3;
             recorder.finishRecord();
             amplitude = 0;
@@ -386,45 +460,54 @@
      * 开始计时
      */
     private void startTimer() {
-        // A new thread per start; it exits by itself once recordState leaves 2.
-        new Thread(timerRunnable).start();
-    }
-
-    private Runnable timerRunnable = new Runnable() {
+        // Called when the recorder confirms the start; any tick left from an earlier recording is
+        // dropped first, so only one ticker ever runs.
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordElapsedMs = 0;
+        recordSeconds = 0;
+        timerHandler.removeCallbacks(tickRunnable);
+        timerHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopTimer() {
+        timerHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Takes the elapsed time from the clock rather than counting ticks, so late ticks do not make
+     * the recording look shorter than it is.
+     */
+    private void updateElapsedTime() {
+        recordElapsedMs = SystemClock.elapsedRealtime() - recordStartTime;
+        recordSeconds = recordElapsedMs / 1000f;
+    }
+
+    /**
+     * 距离最长录制时间剩余的秒数，向上取整
+     */
+    private int getRemainingSeconds() {
+        long remainingMs = activeMaxDurationMs - recordElapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            recordSeconds = 0;
-            while (recordState == 2) {
-                try {
-                    Thread.sleep(100);
-                    recordSeconds += 0.1;
-                    // Checked again after the sleep so no update is posted once recording has
-                    // stopped during the 100 ms wait.
-                    if (recordState == 2) {
-                        amplitude = recorder.getAmplitude();
-                        handler.sendEmptyMessage(1);
-                    }
-                } catch (InterruptedException e) {
-                    LogUtils.error("AudioInputView", e.getMessage());
-                }
+            // Runs on the main thread and stops rescheduling itself once recordState leaves 2.
+            if (recordState != 2) {
+                return;
             }
-        }
-
-        // Created with no Looper argument while this runnable is built during view construction,
-        // so it binds to the constructing thread's looper and updateTimeText runs there, not on
-        // the timer thread.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        updateTimeText();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+            updateElapsedTime();
+            amplitude = recorder.getAmplitude();
+            updateTimeText();
+            timerHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
     };
 
     void updateTimeText() {
@@ -439,13 +522,18 @@
         timeText.setText(context.getString(timeFormat, minute, second));
 
         // The hint follows the last MOVE position and switches as the finger enters or leaves the
-        // cancel button's bounds.
+        // cancel button's bounds; outside it, the last seconds before the limit are counted down.
         if (recordState == 2) {
             if (isInCancelArea()) {
                 hintText.setText("松开手指，取消发送");
                 cancelButton.setImageResource(R.drawable.gh_base_audio_input_view_button_cancel_press);
             } else {
-                hintText.setText("手指右滑，取消发送");
+                int remaining = getRemainingSeconds();
+                if (remaining <= COUNTDOWN_SECONDS) {
+                    hintText.setText("还剩" + remaining + "秒，手指右滑，取消发送");
+                } else {
+                    hintText.setText("手指右滑，取消发送");
+                }
                 cancelButton.setImageResource(R.drawable.gh_base_audio_input_view_button_cancel_normal);
             }
         }
